The diagonal hatch in an obstacle zone does not belong to the zone it fills. Its first clear stripe always starts 10 pixels in, so the pattern drifts inside the zone when the zone changes size, and very small zones look half or fully solid. Clear and filled bands also differ in width whenever the spacing is not a whole number, and one side keeps a thin solid strip. The hatch should scale with the zone, alternate evenly at any spacing and reach all four sides. Automatic and fixed spacing values should stay as they are.

The hatch is built by subtraction. `drawHatch` traces the zone outline into `hatchPath`, collects slanted four-point stripes in `rectPath2`, and calls `hatchPath.op(rectPath2, Path.Op.DIFFERENCE)`, so whatever the stripes miss stays filled. The idea is sound, but the way the stripes are placed is not tied to the zone, and that causes every symptom I want to remove.

The first problem is the loop `for (x in 10..lineDepth * 2 step gap.toInt())`. The start value 10 is an absolute pixel count, while the automatic step `(widthSz + heightSz) / 8f` grows with the zone. A 200x120 zone has a step of 40, so its first clear stripe covers 10 to 30 along the side from corner 0 to corner 1. If the same zone is drawn at 400x240, the step is 80 and the first clear stripe covers 10 to 50. A true enlargement would cover 20 to 60, so the pattern slides towards corner 0 as the zone grows.

Small zones show the same flaw more strongly. In a 5x4 zone, the two distances along the sides from corner 0 never add up to more than 9, so a stripe that starts at 10 never touches the zone and the fill is solid. In a 12x8 zone, everything whose two distances add up to less than 10 is solid, and that is half of the area.

The second problem is truncation. The loop advances by `gap.toInt()`, but each stripe is `gap / 2f` wide. For the 12x8 zone the step is 2.5, so the loop advances by 2 while it clears 1.25, which leaves only 0.75 filled. The present comment promises clear and filled bands of equal width, and that holds only when the step is a whole number.

The third problem is the top edge of each stripe, which sits at `halfStrokeWidth` below corner 0 rather than on the side itself. A strip of that depth stays uncut along the side from corner 0 to corner 1, and no other side has one. It also means the stripes are not quite at 45 degrees, because they move left by `height` over a slightly smaller drop.

I could patch the loop by starting at a quarter of the step and counting in floats. The stripes would still be placed in a temporary unrotated frame and turned back point by point, and each draw would still depend on a boolean path operation whose return value is ignored. Once the stripes ended exactly on the sides, their edges would also coincide with the outline, which is an awkward input for such an operation. I prefer to compute the filled bands directly.

The useful observation is that a 45-degree line in a rectangle is the set of points whose distance along side 0–1 plus distance along side 0–3 is constant. A band is therefore the region where that sum lies between two values, and the sum runs from 0 at corner 0 to the width plus the height at the opposite corner. Where such a line meets the sides follows from `min` and `max` alone, so neither clipping nor subtraction is needed.

I centre the filled bands on multiples of the step and give each half a step of width. For 200x120 with coinciding offset corners, the filled ranges are 0 to 10, 30 to 50 and so on up to 310 to 320, which makes nine bands. The clear ranges are then 10 to 30, 50 to 70 and onwards, exactly where today's stripes start and end along the side. The familiar look of that size is kept, and 400x240 now gives clear ranges from 20 to 60, which is a real enlargement. The 12x8 zone gets bands 1.25 wide every 2.5 pixels, starting with a half band from 0 to 0.625.

A band can contain corner 1 or corner 3, and the polygon then needs that corner as an extra point, otherwise the tip would be cut off. In the 200x120 zone, the band from 110 to 130 passes corner 3, which lies at 120. Its points in zone coordinates are (110, 0), (130, 0), (10, 120), the corner (0, 120) and (0, 110). The same check against the width handles corner 1, and both checks can apply to one band when a large fixed step meets a small zone.

To place these points I use two unit vectors, from offset corner 0 towards corners 1 and 3. They replace the angle, the centre pivot and the scratch corner copies, and rotation needs no separate treatment. They also follow the zone if its corners run the other way round, whereas the present stripes always extend towards positive y in the unrotated frame. This relies on the four offset points forming a rectangle. That is probably guaranteed, since `buildOffsetPoints` receives only three corners, but it is worth checking in the base class.

Dividing by the side lengths needs one guard. The offset corners could coincide for a tiny zone, so I return early when either offset side is zero. Such a zone has no area to fill, so nothing visible is lost.

The lower bound of 1 on the step stays, but its reason changes. A Kotlin progression would reject a step of 0, and that loop goes away. The bound still matters, because the number of bands is the side sum divided by the step, and a tiny fixed step would otherwise produce a huge path. I number the bands and multiply by the step instead of accumulating a float, so rounding error does not build up across a large zone.

A fixed step keeps its spacing but gets the new starting point, and a caller would notice this. With a step of 22, clear stripes begin at 10, 32 and so on today, and they will begin at 5.5, 27.5 and so on. I accept this, because a separate rule for fixed steps would keep the small-zone fault alive there. The common pin strategy constructs this pin in two places from a service, a map view and params, and neither the constructor nor any public method changes.

A test should render the zone onto a bitmap and sample pixels, which probably needs an instrumented run or real graphics support, since a stubbed `Path` proves nothing. It should check that 200x120 and 400x240 zones agree at corresponding points, that a 5x4 zone contains clear areas, and that a fixed step of 2.5 gives equal filled and clear widths. One rotated case and one case sampling next to corners 1 and 3 would pin down the direction vectors and the extra corner points.

@@ -1,6 +1,6 @@
 /*
  * Draws an obstacle zone as a rotatable four-corner rectangle pin filled with a striped hatch.
- * drawLinePath rebuilds the offset corners and fills the zone minus a set of diagonal stripes. It
+ * drawLinePath rebuilds the offset corners and fills the zone with evenly spaced diagonal bands. It
  * then sets the dashed outline effect, lets the base class draw the line, and draws the optional
  * second label at the draw point. Stripe spacing comes from the zone's size unless setGridStep
  * fixes it, and a cancelled touch shows a toast when the map data service accepts the area.
@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.RectF
 import com.dranetor.map.ui.DrawUtils
 import com.dranetor.map.ui.EditType
 import com.dranetor.map.ui.IMapDataService
@@ -23,16 +22,15 @@
 import com.dranetor.map.ui.views.ScaleBitmapView
 import com.dortevex.renvevik.commonmodule.utils.EufyToast
 import kotlin.math.max
+import kotlin.math.min
 
 class ObstaclePinView(baseService: IMapDataService?, baseView: ScaleBitmapView?, params: RectEditPin.Params) :
         RectEditPin(baseService, baseView, 4, params) {
     private val fillPaint = Paint()
     private val tempPoint2 = PointF()
-    /**
-     * Scratch copies of the four corners, reused on every draw so drawHatch allocates no corner
-     * points.
-     */
-    private val cornerPoints2: MutableList<PointF> = ArrayList()
+    /** Unit vectors along sides 0–1 and 0–3 of the offset zone, rebuilt on every draw. */
+    private val hatchWidthDir = PointF()
+    private val hatchHeightDir = PointF()
     private var fillColor = Color.parseColor("#66D94141")
     private var label2: String? = null
     private var gridStep = 22f
@@ -42,15 +40,12 @@
      */
     private var gridStepSet = false
     private val clipPath = Path()
+    private val hatchPath = Path()
 
     init {
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = fillColor
-
-        for (i in 0..3) {
-            cornerPoints2.add(PointF())
-        }
     }
 
 
@@ -78,69 +73,64 @@
         // Unless a step was set, the stripe step is a quarter of the mean side length. For example,
         // a 200x120 zone gives (200 + 120) / 8 = 40.
         val step = if (gridStepSet) gridStep else (widthSz + heightSz) / 8f
-        // The step is kept at 1 or more, so the stripe loop's integer step never becomes 0, which
-        // a Kotlin progression step rejects.
+        // The step is kept at 1 or more, which limits the number of bands in a large zone.
         val minStep = max(step, 1f)
 
-        val rect = RectF(0f, 0f, widthSz.toFloat(), heightSz.toFloat())
-        val rectPath = Path()
-        rectPath.addRect(rect, Path.Direction.CW)
+        // Bands are laid out along the zone's own sides from corner 0, so they follow its rotation.
+        val origin = offsetPoints[0]
+        hatchWidthDir.set(offsetPoints[1].x - origin.x, offsetPoints[1].y - origin.y)
+        hatchHeightDir.set(offsetPoints[3].x - origin.x, offsetPoints[3].y - origin.y)
+        val zoneWidth = hatchWidthDir.length()
+        val zoneHeight = hatchHeightDir.length()
+        if (zoneWidth == 0f || zoneHeight == 0f) {
+            return
+        }
+        hatchWidthDir.set(hatchWidthDir.x / zoneWidth, hatchWidthDir.y / zoneWidth)
+        hatchHeightDir.set(hatchHeightDir.x / zoneHeight, hatchHeightDir.y / zoneHeight)
 
-        // The midpoint of the 1–3 diagonal is the rectangle's center and serves as the rotation
-        // pivot both ways.
-        val center = PointF((scalePoints[1].x + scalePoints[3].x) / 2f, (scalePoints[1].y + scalePoints[3].y) / 2f)
-        val hatchPath = Path()
-        val angle = DrawUtils.angle(offsetPoints[0], offsetPoints[1])
+        // Filled bands are half a step wide and centered on multiples of the step, so the clear
+        // ones between them have equal width. A 200x120 zone with a step of 40 is filled at 0-10,
+        // 30-50, ..., 310-320, which is nine bands.
+        val sideSum = zoneWidth + zoneHeight
+        val halfBand = minStep / 4f
+        hatchPath.reset()
+        for (i in 0..((sideSum + halfBand) / minStep).toInt()) {
+            val middle = i * minStep
+            addBand(max(middle - halfBand, 0f), min(middle + halfBand, sideSum), zoneWidth, zoneHeight)
+        }
+        canvas.drawPath(hatchPath, fillPaint)
+    }
 
-        // Corners turned back to an unrotated frame, so the stripes can be laid out axis-aligned
-        for (i in offsetPoints.indices) {
-            cornerPoints2[i].x = offsetPoints[i].x
-            cornerPoints2[i].y = offsetPoints[i].y
-            DrawUtils.rotatePoint(center, cornerPoints2[i], -angle)
+    /**
+     * Adds to hatchPath the part of the zone where the distances along sides 0–1 and 0–3 add up to
+     * a value between from and to.
+     */
+    private fun addBand(from: Float, to: Float, width: Float, height: Float) {
+        val start = hatchPoint(min(from, width), max(from - width, 0f))
+        hatchPath.moveTo(start.x, start.y)
+        // A band that contains corner 1 or corner 3 needs that corner as an extra point.
+        if (from < width && to > width) {
+            hatchLineTo(width, 0f)
         }
+        hatchLineTo(min(to, width), max(to - width, 0f))
+        hatchLineTo(max(to - height, 0f), min(to, height))
+        if (from < height && to > height) {
+            hatchLineTo(0f, height)
+        }
+        hatchLineTo(max(from - height, 0f), min(from, height))
+        hatchPath.close()
+    }
 
-        // Starting at the last point and visiting each point in turn traces the closed zone
-        // outline.
-        hatchPath.moveTo(offsetPoints[pointCount - 1].x, offsetPoints[pointCount - 1].y)
-        for (point in offsetPoints) {
-            hatchPath.lineTo(point.x, point.y)
-        }
+    private fun hatchLineTo(alongWidth: Float, alongHeight: Float) {
+        val point = hatchPoint(alongWidth, alongHeight)
+        hatchPath.lineTo(point.x, point.y)
+    }
 
-        // Diagonal stripes, rotated to the zone's angle, are cut out of the zone outline
-        val rectPath2 = Path()
-        val lineDepth = max(widthSz, heightSz)
-        val gap = minStep
-        val height = max(widthSz, heightSz)
-        // Each pass adds one stripe half a gap wide, with its top edge from x to x + gap/2 and its
-        // bottom edge shifted left by the longer side, so stripes slant at about 45 degrees.
-        // Starting at 10 and running to twice the longer side covers the zone despite that
-        // leftward slant. A 200x120 zone with the default step of 40 gives x = 10, 50, ..., 370,
-        // which is ten stripes.
-        for (x in 10..lineDepth * 2 step gap.toInt()) {
-            tempPoint2.x = x + cornerPoints2[0].x
-            tempPoint2.y = halfStrokeWidth + cornerPoints2[0].y
-            DrawUtils.rotatePoint(center, tempPoint2, angle)
-            rectPath2.moveTo(tempPoint2.x, tempPoint2.y)
-
-            tempPoint2.x = x + gap / 2f + cornerPoints2[0].x
-            tempPoint2.y = halfStrokeWidth + cornerPoints2[0].y
-            DrawUtils.rotatePoint(center, tempPoint2, angle)
-            rectPath2.lineTo(tempPoint2.x, tempPoint2.y)
-
-            tempPoint2.x = x - height + gap / 2f + cornerPoints2[0].x
-            tempPoint2.y = height + cornerPoints2[0].y
-            DrawUtils.rotatePoint(center, tempPoint2, angle)
-            rectPath2.lineTo(tempPoint2.x, tempPoint2.y)
-
-            tempPoint2.x = x - height + cornerPoints2[0].x
-            tempPoint2.y = height + cornerPoints2[0].y
-            DrawUtils.rotatePoint(center, tempPoint2, angle)
-            rectPath2.lineTo(tempPoint2.x, tempPoint2.y)
-
-        }
-        // Subtracting the stripes leaves filled bands alternating with clear ones of equal width.
-        hatchPath.op(rectPath2, Path.Op.DIFFERENCE)
-        canvas.drawPath(hatchPath, fillPaint)
+    /** Converts distances along the zone's sides to canvas coordinates, returned in tempPoint2. */
+    private fun hatchPoint(alongWidth: Float, alongHeight: Float): PointF {
+        tempPoint2.x = offsetPoints[0].x + hatchWidthDir.x * alongWidth + hatchHeightDir.x * alongHeight
+        tempPoint2.y = offsetPoints[0].y + hatchWidthDir.y * alongWidth + hatchHeightDir.y * alongHeight
+        return tempPoint2
     }
 
     override fun drawLinePath(canvas: Canvas?) {
